The simulator can only be started on an example stored under testcases in the working directory, and it always reads the first transition file, name-1.trn. Users with examples elsewhere, or with several transition files per example, have to rename or copy files. Starting it on a misspelt or incomplete example opens an empty window that stays open, with a vague "file not found" and no error exit status. The simulator should accept the examples directory and transition file number on the command line, offer help, and report every missing required file by name before opening a window. It should also exit with an error status whenever loading fails.

Today main builds a single option, -n, marked as required through OptionBuilder.isRequired, and then glues the five paths together from the literal "testcases/", the example name and a suffix. The transition file is always the example name followed by "-1" and ".trn". So for -n foo the simulator reads testcases/foo/foo.ini, foo.dom, foo.dgp, foo.end and foo-1.trn, all relative to the working directory. Nothing on the command line can change either the directory or the transition number.

The second weakness is the order of things in main. It calls new Sim() first, and the constructor sizes and shows the frame. Only then does it call create, which opens the files. If create returns false, main simply does nothing more. The frame is already visible with empty panels. Because the close operation is DISPOSE_ON_CLOSE, the process lingers until the user closes that window, and it exits normally. A script driving the simulator cannot tell that loading failed.

The messages do not help much either. The FileNotFoundException branch in create prints the fixed text "Error: file not found", without the path. The five files are all derived from one name, so a typo gives no clue which of them is absent. Also, buildIni is called outside the try block. Whatever it throws at run time escapes create and main altogether and leaves the same empty frame behind.

What I want is a small, explicit command line: -n for the example name as before, -d for the directory holding example folders, -t for the transition file number, and -h for help. The defaults should give exactly today's paths, so existing invocations keep working. The two defaults, "testcases" and 1, become public constants, so the help text and main share one source. I am not adding a separate option for each file path. The naming convention name/name.ext is what ties the files to one example, and the transition file warning in gestionaGo already assumes users know that convention.

The -n option can no longer be marked required. With isRequired, the PosixParser throws MissingOptionException for a plain -h, so help could never be printed without also naming an example. I check for -h right after parsing, print the usage through commons-cli's HelpFormatter and exit with 0. After that I check by hand that a name was given. If -t is not an integer, Integer.parseInt throws inside the same try, and the catch treats that like any parse failure. A missing name or a number below 1 prints the usage line, now mentioning -d and -t, then the formatted option list, and exits with 1 as before.

The paths are built by a small helper that nests java.io.File objects rather than concatenating slashes. That way a directory given as examples/ with a trailing slash does not produce a doubled separator. For the defaults on a Unix-like system the result is the same string as today, testcases/foo/foo.ini. On Windows the separator becomes a backslash, which every java.io API accepts. The create method and the builders it calls probably open these paths through streams or File objects, so that should not matter, but it is the one place worth checking.

Before any window is created, main checks the four files that create cannot do without: the .ini, .dom, .dgp and .end files. The transition file stays out of this check, because create treats it as optional and gestionaGo has its own warning dialog for it. I use isFile rather than exists, so a directory with a clashing name also counts as missing. All missing paths are collected and printed together under one heading naming the example, and then main exits with 1. That way a user who mistyped the example name sees at once that all four are absent, rather than fixing them one at a time.

Two examples make this concrete. With -n foo and no testcases/foo folder, the current code opens the window, create fails on the first FileInputStream, "Error: file not found" appears, and the empty window stays. With the new code no window opens. Instead an error names example foo as incomplete and lists testcases/foo/foo.ini, testcases/foo/foo.dom, testcases/foo/foo.dgp and testcases/foo/foo.end, and the exit status is 1. With -n foo -d examples -t 2 the simulator reads examples/foo/foo.ini and the rest from that folder, and m_transitionFileName becomes examples/foo/foo-2.trn. Both the optional load in create and the lazy load in gestionaGo then use that file without any further change.

The pre-check cannot catch everything. A file can exist but be unreadable or malformed, and create then returns false as it does now. For that case main now calls System.exit(1) when create reports failure. I prefer that over reaching into the frame to dispose it, because exiting is what the user wants at that point and it ends the event thread cleanly as well. When create succeeds, main calls run exactly as before.

To make that exit path cover the endpoint file too, buildIni moves to the start of the try block in create. It cannot throw a checked exception, or create would not compile today without declaring it. So the move only changes what happens to runtime failures: they now reach the generic catch, print "ERROR: " with the message, and turn into a false result. The comment that stated the opposite has to go. gestionaSet still calls buildIni outside any try. That path runs long after startup and is a different concern, so I leave it alone.

The FileNotFoundException message gains the exception's own message after a colon. For FileInputStream that message is the path followed by the system's reason, so the user can see which file could not be opened. The IOException and generic branches already print getMessage and stay as they are. The catch order, with FileNotFoundException before IOException, is unchanged.

Since the transition file name can now vary, the branch in gestionaGo that warns about a missing TRN file should say which file it looked for. The dialog text is a Gettext key, and changing it would break existing translations. Instead I print the expected path to standard error just before the dialog. The state handling after the dialog, back to INITIAL and a redraw through run, stays the same.

Nothing that other classes rely on changes. The state constants, getEstate, setEstate, setIniInst, run and the public m_estat field keep their names and behaviour. SimRunner and the reachability classes only touch those, and SimGoPanel only takes a Sim. The new constants and helper methods are additions, and the helpers are private and static, since main is their only user. The Option import stays in use because the option builder still creates Option objects one by one. The class comment at the top has to mention the options and the pre-check, because it currently says main simply derives five paths.

A test should pin down several cases. The default invocation with -n alone must yield the same five paths as today. The -d and -t options should land in the right places, with a trailing slash on -d giving no doubled separator. -h alone must print help and exit with 0, while a missing -n, -t 0 and -t x must each exit with 1. A folder missing some of the four required files must list exactly those files and no others. A missing transition file alone must not stop startup. Finally, a corrupt .ini that create rejects must end the process with status 1 rather than leaving a window open.

@@ -1,7 +1,10 @@
 /*
  * Command-line simulator that loads one example's files, shows them in a SimFrame and drives a
- * SimRunner through the problem's dynamic behaviour on button commands. main derives five file
- * paths, and create loads the settings, problem, domain, DGP problem, behaviour graph and, if
+ * SimRunner through the problem's dynamic behaviour on button commands. main reads the example
+ * name and, optionally, the examples directory (-d) and transition file number (-t) from the
+ * command line, checks that the required files exist before opening any window and derives five
+ * file paths; a failed load ends the program with status 1. create loads the settings, problem,
+ * domain, DGP problem, behaviour graph and, if
  * present, the transition list. run checks the initial instance, draws the panels and makes a new
  * SimRunner. actionPerformed dispatches Go, Hold and Set to handlers that move m_estat between the
  * initial, go, hold and final codes; Go can only start a simulation after run has succeeded, since
@@ -26,12 +29,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -66,6 +72,17 @@
 	public static final String ESTATE_HOLD = "h";
 	public static final String ESTATE_INITIAL = "i";
 
+	/**
+	 * Directory holding the example folders when -d is not given, relative to the working
+	 * directory.
+	 */
+	public static final String DEFAULT_TESTCASES_DIR = "testcases";
+
+	/**
+	 * Transition file number used when -t is not given, which selects <name>-1.trn.
+	 */
+	public static final int DEFAULT_TRANSITION_NUMBER = 1;
+
 	private String m_configFileName;
 	private String m_domainFileName;
 	private String m_dgpFileName;
@@ -109,39 +126,123 @@
 	public static void main(String args[]) {
 		System.out.println("Loading data ...");
 		System.out.println();
-		OptionBuilder.withArgName("name");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired();
-		OptionBuilder.withDescription("Name of the example");
-		Option fileNameOpt = OptionBuilder.create("n");
-		Options opt = new Options();
-		opt.addOption(fileNameOpt);
+		Options opt = buildOptions();
 		String fileName = null;
+		String dirName = Sim.DEFAULT_TESTCASES_DIR;
+		int trnNumber = Sim.DEFAULT_TRANSITION_NUMBER;
 		CommandLineParser parser = new PosixParser();
 		try {
 			CommandLine line = parser.parse(opt, args);
+			if (line.hasOption("h")) {
+				printUsage(opt);
+				System.exit(0);
+			}
 			fileName = line.getOptionValue("n");
+			if (line.hasOption("d"))
+				dirName = line.getOptionValue("d");
+			if (line.hasOption("t"))
+				trnNumber = Integer.parseInt(line.getOptionValue("t"));
 		} catch (Exception e) {
-			System.err.println("Error, Usage: $sim -n <example name>");
+			fileName = null;
+		}
+		// -n is checked here rather than marked as required, so that -h works on its own. The
+		// transition number has to be a positive integer.
+		if (fileName == null || trnNumber < 1) {
+			System.err.println("Error, Usage: $sim -n <example name> [-d <directory>] [-t <transition number>]");
+			printUsage(opt);
 			System.exit(1);
 		}
-		// For -n foo this gives testcases/foo/foo.ini, foo.dom, foo.dgp, foo.end and foo-1.trn,
-		// all relative to the working directory.
-		String configFileName = "testcases/" + fileName + "/" + fileName
-				+ ".ini";
-		String domainFileName = "testcases/" + fileName + "/" + fileName
-				+ ".dom";
-		String dgpFileName = "testcases/" + fileName + "/" + fileName + ".dgp";
-		String endFileName = "testcases/" + fileName + "/" + fileName + ".end";
-		String transitionFileName = "testcases/" + fileName + "/" + fileName
-				+ "-1" + ".trn";
+		// For -n foo without -d and -t this gives testcases/foo/foo.ini, foo.dom, foo.dgp,
+		// foo.end and foo-1.trn, all relative to the working directory; -d replaces testcases
+		// and -t replaces the 1.
+		String configFileName = exampleFileName(dirName, fileName, ".ini");
+		String domainFileName = exampleFileName(dirName, fileName, ".dom");
+		String dgpFileName = exampleFileName(dirName, fileName, ".dgp");
+		String endFileName = exampleFileName(dirName, fileName, ".end");
+		String transitionFileName = exampleFileName(dirName, fileName, "-"
+				+ trnNumber + ".trn");
+
+		// The transition file is optional, but the other four are required, so they are checked
+		// before the window is opened and every missing one is reported at once.
+		List<String> missing = missingFiles(configFileName, domainFileName,
+				dgpFileName, endFileName);
+		if (!missing.isEmpty()) {
+			System.err.println("Error: example '" + fileName
+					+ "' is incomplete, missing:");
+			for (String name : missing)
+				System.err.println("  " + name);
+			System.exit(1);
+		}
 		Sim sim = new Sim();
 		// run is only called when create reports success, since it reads the settings, domain and
-		// problem that create fills.
+		// problem that create fills. A failed load ends the program with status 1 instead of
+		// leaving the empty window open.
 		if (sim.create(configFileName, domainFileName, dgpFileName,
 				transitionFileName, endFileName))
 			sim.run();
-
+		else
+			System.exit(1);
+
+	}
+
+	/**
+	 * Options understood by main. -n has to be given unless -h is, which main checks itself.
+	 */
+	private static Options buildOptions() {
+		Options opt = new Options();
+
+		OptionBuilder.withArgName("name");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Name of the example");
+		Option fileNameOpt = OptionBuilder.create("n");
+		opt.addOption(fileNameOpt);
+
+		OptionBuilder.withArgName("directory");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Directory holding the example folders (default "
+				+ Sim.DEFAULT_TESTCASES_DIR + ")");
+		Option dirOpt = OptionBuilder.create("d");
+		opt.addOption(dirOpt);
+
+		OptionBuilder.withArgName("number");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Number of the transition file <name>-<number>.trn (default "
+				+ Sim.DEFAULT_TRANSITION_NUMBER + ")");
+		Option trnOpt = OptionBuilder.create("t");
+		opt.addOption(trnOpt);
+
+		OptionBuilder.withDescription("Print this help and exit");
+		Option helpOpt = OptionBuilder.create("h");
+		opt.addOption(helpOpt);
+
+		return opt;
+	}
+
+	private static void printUsage(Options opt) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("sim -n <example name>", opt);
+	}
+
+	/**
+	 * Path of one file of an example, <dirName>/<exampleName>/<exampleName><suffix>. Nesting
+	 * File objects avoids a doubled separator when dirName ends with one.
+	 */
+	private static String exampleFileName(String dirName, String exampleName,
+			String suffix) {
+		File exampleDir = new File(dirName, exampleName);
+		return new File(exampleDir, exampleName + suffix).getPath();
+	}
+
+	/**
+	 * Returns, in the given order, the paths that do not name an existing regular file.
+	 */
+	private static List<String> missingFiles(String... fileNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : fileNames) {
+			if (!new File(name).isFile())
+				missing.add(name);
+		}
+		return missing;
 	}
 
 	public boolean create(String configFileName, String domainFileName,
@@ -153,14 +254,14 @@
 		this.m_transitionFileName = transitionFileName;
 		this.m_endpointFileName = endpointFileName;
 
-		// buildIni runs outside the try block, so anything it throws is not turned into a false
-		// result by this method.
-		m_ini.buildIni(m_endpointFileName);
-
 		m_estat = Sim.ESTATE_INITIAL;
 		boolean success = true;
 		m_settings = new ParamTestProperties();
 		try {
+
+			// buildIni runs inside the try block, so a failure reading the endpoint file is
+			// reported like any other and turned into a false result.
+			m_ini.buildIni(m_endpointFileName);
 
 			FileInputStream settingsStream = new FileInputStream(configFileName);
 			try {
@@ -220,7 +321,7 @@
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException has to be caught before IOException, its superclass, which
 			// handles every other read failure next.
-			System.err.println("Error: file not found");
+			System.err.println("Error: file not found: " + e.getMessage());
 			success = false;
 		} catch (IOException e) {
 			System.err.println("Error: file can't be readed");
@@ -305,6 +406,8 @@
 					}
 
 				} else {
+					System.err.println("Transition file not found: "
+							+ m_transitionFileName);
 					Messages
 							.showWarningMessage(
 									Gettext
